Every time the bindery module is opened, it starts on the binding and treatment tab. Someone who spends the day in the history or in-process tab has to click back to it each time they close and reopen the module. Please have a newly opened bindery module start on the inner tab the user picked last, for as long as the program keeps running. The first opening after a program start should still show binding and treatment. Nothing needs to survive a restart, and the code that opens the module should not have to change.

The inner folder holds three tabs: binding and treatment, in-process and history. While the content is built, the code calls `bindTabFolder.setSelection(0)`, and the comment above it says this makes the binding and treatment tab visible first. The index is a literal, so nothing the user did earlier can influence it. I know that the program opens the module with `new MainBinderyComp(tabItem.getParent(), compContext)`, so each opening gets a fresh object, and anything kept in an instance field is lost with the old one.

The need is therefore for a small piece of state that outlives a single component. A private static int, `lastTabIndex`, does this with the least machinery. It starts at 0, which is the index used today, so the first opening in a run looks exactly as it does now. An extra constructor argument would be the other natural route, but then whoever opens the module would have to know about inner tabs and remember the choice on the module's behalf. The choice belongs to this class, and the constructor can stay as it is.

I also considered storing the choice on disk so that it survives a restart. That would bring in a stored setting with its own name and format, and a saved index could go stale if the tabs were ever rearranged between releases. The request covers only the running program, and within one run the tab order is fixed by the code, so a plain index is safe. If someone later reorders the tabs, the meaning of 0 as the starting value moves with them, and I say in the field's comment that the index follows the tab order.

Recording the choice needs a selection listener on the folder. `CTabFolder` notifies its listeners when the user picks a tab, and by then `getSelectionIndex()` already gives the new one. Calling `setSelection(int)` from code sends no such event, so restoring the tab does not count as a pick. I put both halves, restoring and recording, into one private method, `restoreSelectedTab`, because neither makes sense without the other. The imports for `SelectionAdapter` and `SelectionEvent` are the only new dependencies, and both come from SWT, which the class already uses.

The restoring call stays where the literal selection is today, before the tab contents are attached. That order already works for index 0, and it works equally for the others: when a `CTabItem` receives its control, it compares its own position with the folder's current selection and shows or hides the control accordingly. So with history selected, the call `historyTabItem.setControl(historyCom)` is the one that brings its composite into view. The comment there must change, since the first tab is no longer always the visible one, and the class description should mention the new behaviour too.

Take a user who opens the module, clicks history, closes the module and opens it again. Today the second opening runs `setSelection(0)` and shows binding and treatment. With the new lines, the click sets `lastTabIndex` to 2, and the second opening calls `setSelection(2)` and shows history. A user who never clicks an inner tab leaves the value at 0 and sees binding and treatment on every opening, as now.

Two cases deserve a thought. If two of these components were ever open together, they would share the value and the most recent click would win, which fits the idea of the tab picked last. If a different staff member signs in without the program restarting, they would probably inherit the previous person's tab. That costs them one click and reveals nothing they could not reach anyway, so I leave it. All of this runs on the UI thread, so the static field needs no locking.

A test should create the component in a shell and check that the folder starts at index 0. It should then select index 2 and send a selection event, close the component, build a second one and expect index 2 with the history composite visible. It should also confirm that closing does not alter the remembered index, because tearing down a folder must not pass for a user's choice. Since the value is static, such a test has to put it back to its starting state, or rely on running first.

@@ -2,7 +2,9 @@
  * Provides the bindery module's tab content. The constructor installs this composite as the
  * control of the tab supplied by the component context and then builds an inner tab folder. That
  * folder has three tabs: binding and treatment, in-process, and history. Each tab shows its own
- * composite. The LmComponent methods manage the outer tab: close disposes this composite and then
+ * composite. A new component opens on the inner tab the user picked last while the program has been
+ * running, or on binding and treatment if none has been picked yet.
+ * The LmComponent methods manage the outer tab: close disposes this composite and then
  * the outer tab, and show brings the outer tab to the front. isClosed reports a flag that only
  * close sets.
  */
@@ -20,12 +22,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class MainBinderyComp extends Composite implements LmComponent {
+
+	/**
+	 * Index of the inner tab the user picked last, in the order the tabs are created. It is static
+	 * because every opening of the module builds a new component. It starts at the binding and
+	 * treatment tab and is not kept after the program ends. Only the UI thread touches it.
+	 */
+	private static int lastTabIndex = 0;
 
 	/**
 	 * Supplies the outer tab that hosts this component. show and close both reach that tab through
@@ -91,9 +102,9 @@
 		CTabItem historyTabItem = new CTabItem(bindTabFolder, SWT.NONE);
 		historyTabItem.setText(this.messages.getString("Tab.History"));
 		
-		// Makes the binding and treatment tab visible first. Its control is attached further down,
-		// once the composite has been created.
-		bindTabFolder.setSelection(0);
+		// Makes the tab picked last visible first. The controls are attached further down, once the
+		// composites have been created.
+		restoreSelectedTab(bindTabFolder);
 
 		// add binding composite
 		BindingComposite bindCom = new BindingComposite(bindTabFolder, SWT.NONE);
@@ -130,6 +141,23 @@
 	}
 
 	/**
+	 * Open the folder on the inner tab picked last and remember each later pick
+	 * 
+	 * @param tabFolder the inner tab folder, with all its tabs already created
+	 */
+	private void restoreSelectedTab(final CTabFolder tabFolder) {
+		// Selecting a tab from code sends no selection event, so only picks made by the user
+		// reach the listener below.
+		tabFolder.setSelection(lastTabIndex);
+
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				lastTabIndex = tabFolder.getSelectionIndex();
+			}
+		});
+	}
+
+	/**
 	 * Dispose
 	 */
 	public void dispose() {
